When a button view model leaves its label or description empty, the two-button layout always shows the stock no and yes strings. A screen that wants other wording for that case has to write it into every model it binds.

Let the owner of a binding choose its own fallback text for each button. Text from the model must still win, and a fallback that is null or empty must give today's stock string for that button. New fallbacks should show up without binding a new model and without touching the title or click listeners. Bindings that set no fallback must look as they do now.

The button texts are settled in one place in executeBindings. If the model's description is empty, the second button gets the ui_kit_yes string, and if the label is empty, the first button gets the ui_kit_no string. Both choices are fixed there, so whoever holds the binding has no say in them. The only way to get different wording is to fill in the model, which mixes a decision about one screen into data that may be shared or built elsewhere.

The fallback belongs to the binding, because the binding is what already decides what an empty text turns into. I want two remembered texts, one per button, and a single public method, setFallbackTitles, that sets both. Taking them together suits a pair of buttons whose wording is normally chosen as a pair, and it means one rebind request rather than two. Passing null for one of them leaves that button on its stock string.

An obvious shortcut is to store the texts and call invalidateAll, or to reuse bit 1. Either would work on screen, but bit 1 means a new model or a whole-model change, and the full refresh writes every view. This class keeps one bit per kind of change so that a pass writes only what is affected, so I would rather give the fallbacks bit 32. That bit goes into the button title mask, turning 0x11 into 0x31, and into the outer check, turning 0x1f into 0x3f. The outer check matters as much as the inner one: without it, a pass carrying only bit 32 would leave both titles null and write those nulls to the buttons.

Take a model with label "" and description "Go" on a full refresh, so the flags are 16. Under the present lines the first button shows the ui_kit_no string and the second shows "Go". With no fallbacks set the new lines give exactly that, since an empty fallback leads to the same resource. With fallbacks "Keep" and "Delete" the first button shows "Keep", while the second still shows "Go" because the model's text is checked first.

Now suppose the fallbacks are set after that first pass, so the flags are 32. The value 32 shares no bit with 0x1f, so today's checks would do nothing with it. With the new masks, 32 passes both 0x3f and 0x31, the two titles are worked out again and both buttons are written. The first button's listener check uses 0x15, which does not contain 32, so that listener is not set again.

Empty fallbacks need a rule. I treat null and "" alike, as the present code does for the model's own texts, so a fallback can never produce a blank button and passing null is also the way back to the stock string. If there is no model, both titles stay null as they do now, whatever the fallbacks are; the stored texts simply wait for a model. The string resource is still looked up only when it is needed.

In the setter I follow the order setModel uses: store the values, set the bit under the lock, then ask for a rebind. Setting the bit first could let a pass consume it before the new texts are in place. I do not send a property notification, because the fallbacks are not a binding variable with an id. The layout mapper builds this class from a component and a view, so the option has to be something set afterwards, not a constructor argument. Code that holds the binding under a more general type will probably need a cast to reach the method.

The comments that spell out the bits and masks have to follow, including the example about label "" and description "Go". A test should pin four things: stock strings with no fallbacks, fallbacks used only for the empty text, a return to the stock string after passing null, and new fallbacks appearing on an already bound layout while a listener placed directly on the first button survives.

@@ -4,7 +4,8 @@
  * setDirtyForField record each change as a bit in dirtyFlags, and invalidateAll sets a separate
  * full-refresh bit. executeBindings later takes and clears those bits and writes only the affected
  * views. Bit 1 marks a new model, bits 2, 4 and 8 mark the title and the two click listeners, and
- * bit 16 forces every view to be written.
+ * bit 16 forces every view to be written. Bit 32 marks new fallback button texts, which
+ * setFallbackTitles stores and which are preferred to the string resources.
  */
 package app.ui.databinding;
 
@@ -26,9 +27,12 @@
     /**
      * Pending-change bits, guarded by this object's lock. 1 means a new model or a whole-model
      * change, 2 the title property, 4 the first listener property, 8 the second listener property
-     * and 16 a full refresh.
+     * and 16 a full refresh. 32 means new fallback button titles.
      */
     public long dirtyFlags;
+    /** Texts used when the model leaves a button text empty; null or "" means the string resource. */
+    private String firstFallbackTitle;
+    private String secondFallbackTitle;
     public final LinearLayout rootLayout;
     public final NitroTextView titleView;
 
@@ -76,6 +80,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the texts shown when the model leaves its label (first button) or description (second
+     * button) empty. A null or empty argument selects the string resource for that button.
+     */
+    public void setFallbackTitles(String firstTitle, String secondTitle) {
+        this.firstFallbackTitle = firstTitle;
+        this.secondFallbackTitle = secondTitle;
+        synchronized (this) {
+            // Apart from the outer check, only the button title mask in executeBindings includes
+            // bit 32, so the title text and the click listeners are not written again.
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    private String firstDefaultTitle() {
+        return TextUtils.isEmpty(this.firstFallbackTitle) ? ResourceUtils.getString(StringRes.ui_kit_no) : this.firstFallbackTitle;
+    }
+
+    private String secondDefaultTitle() {
+        return TextUtils.isEmpty(this.secondFallbackTitle) ? ResourceUtils.getString(StringRes.ui_kit_yes) : this.secondFallbackTitle;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -168,14 +195,15 @@
         View.OnClickListener secondClickListener;
         View.OnClickListener firstClickListener;
         String title;
-        // 0x1f covers bits 1 through 16. When none of them is set, every value stays null and
+        // 0x3f covers bits 1 through 32. When none of them is set, every value stays null and
         // every write below is skipped.
-        if ((0x1fL & j) != 0L) {
-            if ((j & 0x11L) != 0L && buttonViewModel != null) {
+        if ((0x3fL & j) != 0L) {
+            if ((j & 0x31L) != 0L && buttonViewModel != null) {
                 // TextUtils.isEmpty treats null and "" alike. Example: label "" and description
-                // "Go" put the ui_kit_no string on the first button and "Go" on the second.
-                secondButtonTitle = TextUtils.isEmpty(buttonViewModel.description) ? ResourceUtils.getString(StringRes.ui_kit_yes) : buttonViewModel.description;
-                firstButtonTitle = TextUtils.isEmpty(buttonViewModel.label) ? ResourceUtils.getString(StringRes.ui_kit_no) : buttonViewModel.label;
+                // "Go" put the first fallback, or the ui_kit_no string when none is set, on the
+                // first button and "Go" on the second.
+                secondButtonTitle = TextUtils.isEmpty(buttonViewModel.description) ? secondDefaultTitle() : buttonViewModel.description;
+                firstButtonTitle = TextUtils.isEmpty(buttonViewModel.label) ? firstDefaultTitle() : buttonViewModel.label;
             } else {
                 secondButtonTitle = null;
                 firstButtonTitle = null;
@@ -200,9 +228,9 @@
         if ((0x15L & j) != 0L) {
             this.firstButton.setOnClickListener(firstClickListener);
         }
-        // Both button titles use mask 0x11, so they change only on a new model, a whole-model
-        // change (field 0) or a full refresh.
-        if ((j & 0x11L) != 0L) {
+        // Both button titles use mask 0x31, so they change only on a new model, a whole-model
+        // change (field 0), new fallback titles or a full refresh.
+        if ((j & 0x31L) != 0L) {
             this.firstButton.setTitle(firstButtonTitle);
             this.secondButton.setTitle(secondButtonTitle);
         }
